The activation success and failure views reach click stream tracking with no source, so reports cannot tie an activation outcome to the activation page it followed. Allow the tracker to be set up to name that page as their source. Unless that is requested, the events stay as they are.

trackActivationSuccessViewed and trackActivationFailureViewed both call ClickStreamTracker.trackSpherePage with null as the fourth argument, which is the source. The header comment says that each click passes a source string and that the confirm clicks name their own screen. An activation can therefore be followed up to the confirm click, but the outcome view that comes next carries nothing pointing back to the activation page. The value needed already exists as R.string.sph_pssprt_view_activation_page.

I want this to be a choice made when the tracker is built, because filling in the source unconditionally would alter events that existing reports probably read. Taking the choice as a method argument does not fit, since both methods are overrides and their signatures come from PassportTracker. A Boolean constructor parameter, sourceActivationResults, with a default of false leaves the interface alone. The Koin module builds the tracker as PassportTrackerImpl(), and that call still compiles and still gets null sources.

With PassportTrackerImpl(), a failure view sends sph_pssprt_view_activation_failure with a null source, both today and afterwards. With PassportTrackerImpl(sourceActivationResults = true), the same view sends the same event, ViewIdentifierType.sphere and UserAction.viewLoaded, but its source is the text of sph_pssprt_view_activation_page. The success view behaves the same way. Both methods get the source from one private helper, so they cannot drift apart. The helper calls ListUtils.getString only when a view is tracked and the setting is on, because the tracker may be constructed before string resources are ready to be read.

The header comment claims that the class keeps no state, so it has to mention the new setting. Its remark about data maps remains true, as the last argument is still null in both calls. A test should pin down the source of both outcome views with the setting off and on, and check that the other arguments are identical in the two cases.

@@ -1,5 +1,6 @@
 /*
- * Sends passport screen views and clicks to ClickStreamTracker.trackSpherePage; it keeps no state,
+ * Sends passport screen views and clicks to ClickStreamTracker.trackSpherePage; it keeps no state
+ * beyond its sourceActivationResults setting,
  * and no call carries a data map. Most calls use ViewIdentifierType.sphere, but the order detail
  * view and the confirm order click use sphereOnboarding, which groups those two with the
  * onboarding events. Each click passes a source string: the two confirm clicks name their screen's
@@ -13,7 +14,13 @@
 import instrumentation2.ClickStreamTracker
 import utils.ListUtils
 
-class PassportTrackerImpl : PassportTracker {
+/**
+ * @param sourceActivationResults when true, the activation success and failure views name the
+ * activation page view as their source; when false, they send no source.
+ */
+class PassportTrackerImpl(
+    private val sourceActivationResults: Boolean = false,
+) : PassportTracker {
 
     override fun trackPassportDashboardViewed() {
         ClickStreamTracker.trackSpherePage(R.string.sph_pssprt_view_dashboard, ViewIdentifierType.sphere, UserAction.viewLoaded, null, null)
@@ -24,12 +31,16 @@
     }
 
     override fun trackActivationSuccessViewed() {
-        ClickStreamTracker.trackSpherePage(R.string.sph_pssprt_view_activation_success, ViewIdentifierType.sphere, UserAction.viewLoaded, null, null)
+        ClickStreamTracker.trackSpherePage(R.string.sph_pssprt_view_activation_success, ViewIdentifierType.sphere, UserAction.viewLoaded, activationResultSource(), null)
     }
 
     override fun trackActivationFailureViewed() {
-        ClickStreamTracker.trackSpherePage(R.string.sph_pssprt_view_activation_failure, ViewIdentifierType.sphere, UserAction.viewLoaded, null, null)
+        ClickStreamTracker.trackSpherePage(R.string.sph_pssprt_view_activation_failure, ViewIdentifierType.sphere, UserAction.viewLoaded, activationResultSource(), null)
     }
+
+    /** Looked up on each view, so that building the tracker reads no string resource. */
+    private fun activationResultSource(): String? =
+        if (sourceActivationResults) ListUtils.getString(R.string.sph_pssprt_view_activation_page) else null
 
     /**
      * Tagged sphereOnboarding, matching trackConfirmOrderClicked, whose source is this event's
